Records read from the lock can reach the app more than once. When a log read, key update or rent session ends, any collected records are reported as a 1008 success. The list is never emptied, though, so a later disconnect() call repeats the same report while the last command is still one of those flows. The single automatic reconnect after a status 133 or 62 failure also reports the records gathered so far, and then reports them again, with the rest, at the end. Each record should reach the caller exactly once per session.

Today every record flow delivers its records from inside disconnect(). When the command is 1008, 1002 or 1003 and records is non-empty, disconnect() calls callback.onBleSuccess(1008, LockJson.buildUnlockRecordsJson(records)). It then cancels connectTimeout and closes the GATT. The 4c04 handler appends each record packet to records. When the lock answers with result 00, the handler only reports directly for a 1008 read whose list is empty, and otherwise relies on the disconnect() that follows it.

The weakness is that nothing marks the records as reported. The list keeps its contents after delivery and command keeps its value after the session. disconnect() is public, and the app calls it on its own, so a call after a finished log read delivers the identical JSON a second time. Take readLogs with two record packets followed by 00. The handler appends both records. The 00 branch skips its empty-only delivery, and disconnect() reports a list of two. If the app then calls disconnect(), command is still 1008 and records still holds two entries, so a second onBleSuccess(1008) with the same payload goes out.

The reconnect path has the same flaw. On status 133 or 62, onConnectionStateChange sets retried and calls disconnect() before connect(macAddress). That disconnect() is not the end of the session, but it is treated as one. Suppose three records are already in the list. They are reported, the list keeps them, the reconnected session continues from the current packetIndex and appends a fourth and fifth, and the final disconnect() reports all five. The caller receives the first three twice. On the common path, where the retry happens at connection time before any record arrives, the list is empty and nothing goes wrong. That is probably why the flaw is easy to miss.

The fix I want has three parts. Reporting empties the list, so no second report is possible. Closing the connection is kept separate from ending the session, so the retry can drop the failed GATT without announcing anything. The end of a log read is reported where the lock signals it. I split disconnect() in two. A private closeGatt() cancels the timeout and closes and clears the GATT, exactly as the tail of disconnect() does now. A private deliverRecords(boolean evenIfEmpty) builds the JSON, empties the list and then calls onBleSuccess(1008, json). disconnect() keeps its command check, calls deliverRecords(false) and then closeGatt(). The retry branch calls closeGatt() instead of disconnect().

I considered a boolean field recording that this session's records were delivered. It would need resetting in readLogs, startKeyUpdate and startRent, and probably again around the retry. Emptying the list ties the state to the data itself: whatever is in records has not been reported yet, and nothing else has to be kept in step.

I also considered setting records to null after delivery. The 4c04 handler treats a null list as a data exception and reports a failure. A stray packet, or a session continuing after the retry, would then turn into an error. clear() keeps the list usable. The public entry points already give each new record session a fresh list, so the old object is never reused across operations.

Order inside deliverRecords matters. The JSON is built and the list emptied before the callback runs. If the app starts another record operation from inside onBleSuccess, readLogs assigns a new list to the records field. Clearing after the callback would then empty that new list instead of the one just reported. Building first and clearing first avoids this. The caller still sees the same payload it sees today, because the JSON is built from the full list before anything is removed.

For the 4c04 end-of-data branch I make the command 1008 case call deliverRecords(true). This reports the list whether it is empty or not, matching today's two outcomes. An empty read still yields the JSON of an empty list, and a non-empty read yields its records. The difference is that a non-empty read is now reported here rather than by the disconnect() right after it. From the caller's side the sequence is unchanged: one 1008 success, then the connection closes. The disconnect() that follows finds an empty list and, being called with false, reports nothing more. When records is null for a 1008 command, deliverRecords returns without reporting, as the old condition did.

Key update and rent still end at the 00 branch without a direct report. Their records go out through disconnect(), with deliverRecords(false) skipping an empty list as before. Their 6203 success is reported separately and does not change.

Failure paths keep their present behaviour on purpose. When connectTimeout fires midway through a read, or the lock disconnects, the code reports the failure and then calls disconnect(). The records collected so far are still delivered as a 1008 success. The existing comment on disconnect() promises this partial delivery, and callers of the key-update and rent flows may depend on it, since the main operation has already succeeded by then. What changes is only that the delivery cannot repeat.

The retry keeps everything else the same. closeGatt() removes connectTimeout just as disconnect() did, and connect() posts a fresh one, so the timeout window behaves as before. The only difference on that path is the missing premature record report. For a retry that happens before any record arrives, the behaviour is identical to today.

Other callers of disconnect() are unaffected. These are the terminal handler branches, the connect() device-null branch and the timeout. For commands outside the three record flows, disconnect() still only closes. For the record flows, the one visible change is that a second or later call reports nothing.

I update the comment on disconnect() so it says records not yet reported are delivered and that delivery empties the list. I add short comments on the records field, the retry branch, the 4c04 branch and the two new methods so the division of work is clear. Nothing in the frames sent to the lock changes. Nor do the error codes, the JSON builder, the timeouts or any public signature, so every existing call from the SDK facade still compiles.

A test should pin three things. First, after readLogs receives two record packets and then 00, onBleSuccess(1008) fires exactly once, and a further disconnect() adds no call. Second, after a key update collects records, a status 133 callback triggers the reconnect without any 1008 success, and the end of the session reports all records in a single call. Third, a log read that ends with no records still reports one success carrying the empty-list JSON.

@@ -63,6 +63,10 @@
     private List<byte[]> packets = null;
     private LockMode lockMode;
     private List<String> extraPasswords;
+    /**
+     * Records collected in the current log, key-update or rent session that have not been reported
+     * yet; deliverRecords() empties it when it reports them.
+     */
     private List<String> records;
     public SearchLocksCallback searchCallback;
     private InitResultCallback initCallback;
@@ -163,7 +167,9 @@
             } else if (status == 133 || status == 62) {
                 if (!retried) {
                     retried = true;
-                    disconnect();
+                    // The retry only drops the failed GATT; records gathered so far stay in the
+                    // list and are delivered once when the session really ends.
+                    closeGatt();
 
                     connect(macAddress);
                 } else {
@@ -437,8 +443,10 @@
                     } else {
                         callback.onBleFailed(1008, ErrorCode.BLE_DATA_EXCEPTION);
                     }
-                } else if (command == 1008 && records != null && records.isEmpty()) {
-                    callback.onBleSuccess(1008, LockJson.buildUnlockRecordsJson(records));
+                } else if (command == 1008) {
+                    // End of data: the log read reports its records here, an empty list included,
+                    // so the disconnect() below finds nothing left to deliver.
+                    deliverRecords(true);
                 }
 
                 disconnect();
@@ -825,16 +833,40 @@
     }
 
     /**
-     * For the log, key-update and rent flows, records collected so far are delivered as a 1008
-     * success before closing, whichever of these commands is active.
+     * For the log, key-update and rent flows, records collected so far and not yet reported are
+     * delivered as a 1008 success before closing, whichever of these commands is active. Delivery
+     * empties the list, so calling this again, or after a log read already reported at its end,
+     * reports nothing twice.
      */
     public void disconnect() {
         if (command == 1008 || command == 1002 || command == 1003) {
-            if (records != null && records.size() > 0) {
-                callback.onBleSuccess(1008, LockJson.buildUnlockRecordsJson(records));
-            }
-        }
-
+            deliverRecords(false);
+        }
+
+        closeGatt();
+    }
+
+    /**
+     * Reports the collected records as one 1008 success and empties the list before calling back,
+     * so each record reaches the caller once and a new operation started from the callback keeps
+     * its own fresh list. An empty list is reported only when evenIfEmpty is set.
+     */
+    private void deliverRecords(boolean evenIfEmpty) {
+        if (records == null || (records.isEmpty() && !evenIfEmpty)) {
+            return;
+        }
+
+        String json = LockJson.buildUnlockRecordsJson(records);
+        records.clear();
+        callback.onBleSuccess(1008, json);
+    }
+
+    /**
+     * Ends the connection without reporting anything: the pending timeout is cancelled and the
+     * GATT closed. The reconnect after a status 133 or 62 failure uses this directly so the session
+     * it continues keeps its records.
+     */
+    private void closeGatt() {
         // Cancelling the timeout here keeps it from reporting a failure after the session has
         // ended.
         handler.removeCallbacks(connectTimeout);
